In the animal quiz, each round's animal sound plays exactly once, when the round is dealt. A player who misses it, or is slow to pick up the device, has no way to hear it again and has to guess from the written name. For a listening exercise that is a real gap. Tapping the shown animal name should replay that round's sound from the beginning while the round is still waiting for an answer. It should do nothing during the feedback pause after an answer and nothing once the ten rounds are over.

Today setGame builds the prompt with setSound(answer), stores it in mediaPlayer and starts it once, unless click has reached 10, in which case it calls stop instead. Nothing ever starts that player again. The label txt shows the answer's name and setGame already calls txt.setEnabled(true) every round, but no listener is attached to it, so a tap on the name does nothing. For a vocabulary game built around hearing the word, being able to play the prompt again is the obvious missing piece.

The cleanest spot for the trigger is the name itself, since it is already on screen, already enabled each round and tied to the same index as the sound. I attach a View.OnClickListener to txt in onCreate, right after the views are bound and before the first setGame. The listener calls a small new method, replaySound, which rewinds the current player with seekTo(0) and starts it. I prefer rewinding the player setGame already created over calling setSound(answer) again. A fresh player would mean another release-and-replace cycle and another chance of leaking one. The existing one is prepared and owned by the mediaPlayer field, and seekTo followed by start is valid whether it is still playing or has finished.

The hard part is knowing what mediaPlayer holds at the moment of the tap. During a round it is the prompt. As soon as a button handler runs, it releases that player and puts the applause or boo sound in its place. Replaying then would replay the feedback, not the animal. The handlers disable button1 to button4 in the same pass on the UI thread, and only setGame enables them again. So button1.isEnabled() tells me reliably whether the round is still open. I check that instead of adding a new flag, because every handler would then have to set the flag too.

The second case is the end of the game. Once click is 10, the delayed Runnable still calls setGame, which enables the buttons again, creates a prompt and calls stop on it. A player in the stopped state cannot be started without preparing it again, so start would throw IllegalStateException. For that reason replaySound also returns early when click is 10 or more. Together with the enabled check this also covers the guard path in the handlers, where a released player is left in the field. I also return early when mediaPlayer is null. MediaPlayer.create can return null when a resource fails to load, and a tap on the label should not crash the quiz for that.

Two examples. With click at 4, the buttons enabled and answer 3, txt reads "cat". Tapping it today does nothing. With the change, the cat sound restarts from the beginning, even if it was still halfway through. Just after a wrong tap, with click now 5 and the boo playing, button1 is disabled, so tapping "cat" does nothing under both the old and the new code. The boo is not restarted, and the next round comes after the 2000 ms delay as before.

Scoring, click counting, the interstitial at the fourth answer and the result intent do not change. Replaying touches only the playback position of the existing player. The back key path still stops mediaPlayer and finishes, and onDestroy still releases whatever player is current. A replay shortly before either of those only changes the position of a player that is about to be stopped or released. Everything runs on the main thread, so a tap cannot interleave with a handler halfway through its release and replace.

Two comments need updating. The class header describes the full flow of a round and should mention that the name can be tapped. In setGame, the line that enables txt now has a real reason, so I note beside it that a tap on the name replays the prompt. That line also stops looking like a leftover.

A test should pin down that tapping txt during an open round restarts the current prompt without creating a new player. It should check that a tap while the buttons are disabled after an answer leaves the feedback sound alone. It should check that a tap after the tenth answer neither throws nor plays anything. It should also check that score and click are unchanged by any number of replays.

@@ -6,7 +6,8 @@
  * later, through the shared Handler, they call setGame again. The single mediaPlayer field holds
  * whichever sound is current and is released before each replacement. Once click reaches ten the
  * handlers open Result_Activity with the score and finish; a banner ad loads on creation and an
- * interstitial is requested on the fourth answer.
+ * interstitial is requested on the fourth answer. While a round is waiting for an answer, tapping
+ * the shown name plays the animal's sound again from the start.
  */
 package com.lorranix.learnenglish;
 
@@ -122,6 +123,14 @@
 		img4 = (ImageView) findViewById(R.id.imageView4);
 		img5 = (ImageView) findViewById(R.id.imageView5);
 		img6 = (ImageView) findViewById(R.id.imageView6);
+		// Tapping the animal's name plays its sound again, for players who missed the prompt or
+		// want to hear it once more before choosing.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySound();
+			}
+		});
 		// The first round is dealt only after every view is bound, because setGame writes to all
 		// of them.
 		setGame();
@@ -141,6 +150,7 @@
 		button2.setEnabled(true);
 		button3.setEnabled(true);
 		button4.setEnabled(true);
+		// The name stays enabled so a tap on it can replay the prompt through replaySound.
 		txt.setEnabled(true);
 		button1.setBackgroundResource(R.drawable.myboton);
 		button2.setBackgroundResource(R.drawable.myboton);
@@ -801,6 +811,20 @@
 	}
 
 
+	/**
+	 * Plays the current round's prompt again from the start. It only acts while the round is
+	 * waiting for an answer: during the two-second feedback the buttons are disabled and
+	 * mediaPlayer holds the applause or boo sound, and once ten answers are counted setGame has
+	 * stopped the prompt, which could not be started again without preparing it.
+	 */
+	public void replaySound() {
+		if (mediaPlayer == null || click >= 10 || !button1.isEnabled()) {
+			return;
+		}
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
 	 /*
      * The back key stops the sound and closes this screen
      */
